The Mixer tests check that saved values reach the files and playback, but never what the Mixer's own controls show afterwards. Several everyday screen paths also go unchecked. Reopening the Mixer after OK should show the saved level, pan and master. Answering No to the back question should keep the user in the Mixer with the change intact. Back with nothing changed should leave without asking. A second tap on mute should unmute. A performance tip that was turned off should stay away. Any of these could break unnoticed today.

This test class drives the Mixer through its screen: it moves seek bars, taps dialog buttons, clicks menu items and presses back. It then looks at the project files, at TrackBank and at the rendered playback. That covers where the values go. It says almost nothing about what the user sees on the Mixer itself, and it skips several of the dialog paths that the Mixer clearly has. My aim is to close those gaps in the user-facing behaviour. I want no helper changes that affect other test classes.

The first gap is the round trip back to the screen. levelPanAndMasterSavedInTheMixerAreInTheFilesAndHeardInPlay sets level1 to 140, pan1 to 13 and master to 34, taps OK, and checks "-60" in Track1.lev, "30" in Panorama.ini and "-30" in Mixer.ini. Nothing checks that a Mixer opened afterwards puts its seek bars back at 140, 13 and 34. If loading ever mapped the stored tenths of a dB back to the wrong progress, the files would still be right and every current assertion would pass, yet the user would see the wrong values. A reopen could then save them over the good ones.

openMixer already supports a second Mixer from the same main screen, because it builds main only when main is null. showMessagesAgainInPreferencesBringsBackThePerformanceTip relies on that too. So the new test sets the same three values, taps OK, hands the result back with returnToMain, calls openMixer again and reads getProgress on the three bars. Reusing the exact values of the existing test keeps both tests tied to the same file contents. The tip is still on by default, so the second Mixer shows it again and the test closes it with tap first. The expected values are simply the inputs: 140, 13 and 34, which today are checked nowhere after reopening.

The second gap is the back question. backAfterAChangeAsksAndYesDiscards sets master to 20, presses back, confirms the Mixer is not finishing, then taps the positive button. It expects RESULT_CANCELED, no Mixer.ini, and a master gain of exactly 1.0f. Only the discard answer is exercised. The other answer is the one that protects the user's work, and it is untested. If it dismissed the dialog and then finished anyway, or reset the bar, a user who pressed back by mistake would lose the mix. The new test does the same steps but taps BUTTON_NEGATIVE.

After that tap, the Mixer must still not be finishing, and the master bar must still read 20. Then OK must work as usual: RESULT_OK, returnToMain, Mixer.ini present. For the gain I assert that Mixer.getMasterGain() is below 1.0f rather than an exact figure. The existing test shows that progress 34 gives -30 tenths. Progress 20 lies below that, so the gain must be under unity. The exact mapping from progress to tenths is the Mixer's business, and I do not want to guess it here.

The third path is back with nothing changed. The comment in the discard test says back after a change asks before leaving, which implies that back without a change does not ask. If the Mixer asked every time, it would be an extra tap on every exit. The new test opens the Mixer, closes the tip, presses back, and expects isFinishing to be true at once. It also expects the latest dialog to still be the closed tip, so no question appeared. Then it checks RESULT_CANCELED, hands the result back, and checks what the discard test checks: no Mixer.ini and a master gain of exactly 1.0f.

The fourth is mute. muteInTheMixerShowsOnTheMainRows clicks mute1 once and checks TrackBank.isMuted(0) and the "muted" file. It never checks that the check box itself shows the state, and it never unmutes. I extend it. After the first click, mute.isChecked() must be true. A second click must clear the check and make TrackBank.isMuted(0) false again. I do not assert what the "muted" file holds after unmuting. It could be emptied or deleted, and either would be fine for the user. The check box state and TrackBank are what the screen and playback depend on.

The fifth is the performance tip when it stays off. showMessagesAgainInPreferencesBringsBackThePerformanceTip ticks the tip's check box, then goes through Preferences to turn messages back on, reopens, and expects a new showing dialog. The plain case in between is not covered: tip turned off, no trip to Preferences, Mixer reopened. Here no tip should appear. Without this, a tip that kept reappearing would still pass, because the only reopen test expects a dialog. The new test ticks the check box with checkBoxIn and taps OK, finishes the Mixer the same way the existing test does, and opens another. It expects ShadowDialog.getLatestDialog() to be the very same tip object, which is not showing. That is the mirror image of the existing assertNotSame. It needs assertSame, so the static import list grows by one line.

I considered adding an isShowing assertion inside tap, so every tap would prove a dialog was up. tap is static and is also used by the adjustment tests with the positive button. Tightening it would change what those tests require, which is outside this work. The new tests check showing or not showing explicitly where it matters instead. I also considered a helper for the repeated back key press. The existing lines use onKeyDown directly on each activity, and keeping that form makes the new tests read like their neighbours.

Each new test starts from a fresh Robolectric environment, so main is null and the project holds just the one-second Track1.wav. mute2 stays disabled because Track2 does not exist. The no-change back test must not move any bar before pressing back. Even a setProgress to the current value might count as a change, depending on the listener, so I leave the bars alone. In the No test, the back question replaces the tip as the latest dialog, so tap hits the question's negative button and not the tip's.

The header comment lists what the class checks: level, pan, master, mute, back and preference changes reaching files, TrackBank and playback. With the reopen test and the check box assertions, it now also covers what the Mixer shows when it opens again. I add that clause and rewrap the sentence that follows, leaving the rest of the comment as it is.

Nothing that callers use changes. tap, clickPreference, checkBoxIn, openMixer, returnToMain, play and sample keep their signatures and bodies. The only existing test whose body grows is the mute test, and it only gains assertions after the ones it already has. No check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Tests the Mixer, opened from a started main screen whose Track1.wav holds one second at a
  * constant 10000. It checks how level, pan, master, mute, back and preference changes reach the
- * project files, TrackBank and playback. openMixer builds main only once per test and reuses it,
+ * project files, TrackBank and playback, and what the Mixer shows of them when it opens again.
+ * openMixer builds main only once per test and reuses it,
  * and returnToMain forwards the Mixer's result, which Robolectric does not do by itself. play
  * renders playback into a WAV file named by a system property and waits for PlaybackState to reach
  * 0.
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +114,26 @@
 		// 10000. That is about 1853 on the left and 3025 on the right, within 1.
 		assertEquals((int) (5012 * (float) Math.cos(radians) * master), sample(out, 20000), 1);
 		assertEquals((int) (5012 * (float) Math.sin(radians) * master), sample(out, 20001), 1);
+	}
+
+	@Test
+	public void valuesSavedInTheMixerShowOnItsControlsWhenItOpensAgain() throws Exception {
+		Mixer mixer = openMixer();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// the same -6.0 dB, 30 % right and master -3.0 dB as in the first test
+		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_level1)).setProgress(140);
+		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_pan1)).setProgress(13);
+		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_master)).setProgress(34);
+		shadowOf(mixer).clickMenuItem(R.id.mixer_menu_ok);
+		returnToMain(mixer);
+
+		// A second Mixer from the same main screen reads the saved files back onto its controls.
+		// The tip is still on, so it shows again and is closed first.
+		Mixer again = openMixer();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(140, ((SeekBar) again.findViewById(R.id.mixer_seekBar_level1)).getProgress());
+		assertEquals(13, ((SeekBar) again.findViewById(R.id.mixer_seekBar_pan1)).getProgress());
+		assertEquals(34, ((SeekBar) again.findViewById(R.id.mixer_seekBar_master)).getProgress());
 	}
 
 	/** Taps Play on the main screen and lets the song play to its end; returns what the device played. */
@@ -176,6 +198,11 @@
 		// Mute takes effect at once, without the OK menu item. The muted file lists index 0.
 		assertTrue(TrackBank.isMuted(0));
 		assertEquals("0", BrilarixActivity.readLines(new File(project, "muted"))[0]);
+		assertTrue(mute.isChecked());
+		// A second click unmutes, on the check box and in TrackBank alike.
+		mute.performClick();
+		assertFalse(mute.isChecked());
+		assertFalse(TrackBank.isMuted(0));
 		// a missing track cannot be muted
 		assertFalse(mixer.findViewById(R.id.mixer_checkbox_mute2).isEnabled());
 	}
@@ -194,6 +221,41 @@
 		returnToMain(mixer);
 		assertFalse(new File(project, "Mixer.ini").exists());
 		// the discarded master no longer plays
+		assertEquals(1.0f, Mixer.getMasterGain(), 0.0f);
+	}
+
+	@Test
+	public void backAfterAChangeAsksAndNoKeepsTheChange() throws Exception {
+		Mixer mixer = openMixer();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		((SeekBar) mixer.findViewById(R.id.mixer_seekBar_master)).setProgress(20);
+		mixer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		// The negative button closes the question and stays in the Mixer, with the change still on
+		// its control.
+		tap(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(mixer.isFinishing());
+		assertEquals(20, ((SeekBar) mixer.findViewById(R.id.mixer_seekBar_master)).getProgress());
+		// OK then saves it as usual.
+		shadowOf(mixer).clickMenuItem(R.id.mixer_menu_ok);
+		assertEquals(Activity.RESULT_OK, shadowOf(mixer).getResultCode());
+		returnToMain(mixer);
+		assertTrue(new File(project, "Mixer.ini").exists());
+		// 20 is below the 34 that gives -3.0 dB, so the kept master lowers playback.
+		assertTrue(Mixer.getMasterGain() < 1.0f);
+	}
+
+	@Test
+	public void backWithoutAChangeLeavesAtOnce() throws Exception {
+		Mixer mixer = openMixer();
+		tap(AlertDialog.BUTTON_POSITIVE);
+		// With nothing to lose there is no question. The Mixer finishes on the key itself, and the
+		// latest dialog is still the closed tip.
+		mixer.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertTrue(mixer.isFinishing());
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(mixer).getResultCode());
+		returnToMain(mixer);
+		assertFalse(new File(project, "Mixer.ini").exists());
 		assertEquals(1.0f, Mixer.getMasterGain(), 0.0f);
 	}
 
@@ -220,6 +282,21 @@
 		openMixer();
 		assertNotSame(tip, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void performanceTipTurnedOffStaysAwayWhenTheMixerOpensAgain() throws Exception {
+		Mixer mixer = openMixer();
+		AlertDialog tip = (AlertDialog) ShadowDialog.getLatestDialog();
+		checkBoxIn(tip.getWindow().getDecorView()).performClick();
+		tap(AlertDialog.BUTTON_POSITIVE);
+
+		// Without Show messages again in between, a second Mixer shows no dialog of its own, so
+		// the latest dialog is still the closed tip.
+		mixer.finish();
+		openMixer();
+		assertSame(tip, ShadowDialog.getLatestDialog());
+		assertFalse(tip.isShowing());
 	}
 
 	static void clickPreference(Preferences preferences, String key) {
